Scaling an image is slow on handsets because every output pixel pays for an integer division and a multiplication, even though each column's source position never changes and, when upscaling, whole rows repeat. A full-screen scale costs tens of thousands of divisions during startup and level setup. Scaling should do far less work per pixel and give exactly the same pixels as today.

scaleImage reads the source into an int array and then, for every output pixel, computes the source index as row + x * sw / w, where row is (y * sh / h) * sw. The row part is done once per output row, which is fine. The column part, x * sw / w, is worked out again for every pixel of every row, although it depends only on x. Many phone CPUs have no hardware divide, so this division sits in the hottest loop of the method. The method runs for four images in load, one of them the full screen size, and Balloon and Paddle also call it. For a 120 by 160 source stretched to 240 by 320, the current loop does 76,800 column divisions plus a multiply for out[y * w + x] on each pixel.

My plan is to compute the column mapping once into an int array of length w and to walk the output with a running offset instead of y * w + x. When upscaling, consecutive output rows often map to the same source row. Such a row would be byte-for-byte the same as the one above it, so I copy it with System.arraycopy from the previous output row rather than looking it up pixel by pixel. I track the previous source row offset in lastRow, starting at -1 so the first row is never treated as a repeat. I also return early when the requested size equals the source size: the nearest-neighbour mapping is then the identity, and the array already read from the source is exactly what the loop would produce.

I considered fixed-point stepping, where an accumulator is advanced by sw per column, but a lookup table is just as cheap inside the loop. It also reproduces the truncating division exactly, so there is no rounding drift to check. Rewriting in terms of Graphics drawing or drawRegion would change how alpha is handled. Callers rely on an RGB image with alpha kept, so I keep createRGBImage with processAlpha true.

Take sw = 4 and w = 8. The table holds 0,0,1,1,2,2,3,3, which matches x * 4 / 8 for x from 0 to 7. Take sh = 160 and h = 320. Output rows 0 and 1 both give row 0, so row 1 becomes a copy of row 0. Rows 2 and 3 give source row 1, and the pattern continues. Only 160 rows are computed pixel by pixel and 160 are copied. The 240 by 320 case then needs 240 column divisions and 320 row divisions in place of 76,800 per-pixel ones. When downscaling, no two output rows share a source row, so every row goes through the table lookup and none is copied.

The continue inside the row loop still runs the update clause, so the offset o advances by w on copied rows too. A zero width or height would fail in createRGBImage just as it does now. A test should check that the result is pixel-identical to the old formula. It should cover an upscale, a downscale, a non-integer ratio such as 5 to 3, and the same-size case, including sources with partially transparent pixels.

@@ -72,11 +72,27 @@
 		int sw = source.getWidth(), sh = source.getHeight();
 		int[] in = new int[sw * sh];
 		source.getRGB(in, 0, sw, 0, 0, sw, sh);
+		if (sw == w && sh == h) {
+			// same size: nearest neighbour maps every pixel to itself
+			return Image.createRGBImage(in, w, h, true);
+		}
+		// the source column of each output column, worked out once instead of per pixel
+		int[] columns = new int[w];
+		for (int x = 0; x < w; x++) {
+			columns[x] = x * sw / w;
+		}
 		int[] out = new int[w * h];
-		for (int y = 0; y < h; y++) {
+		int lastRow = -1;
+		for (int y = 0, o = 0; y < h; y++, o += w) {
 			int row = (y * sh / h) * sw;
+			if (row == lastRow) {
+				// same source row as the line above: copy that line whole
+				System.arraycopy(out, o - w, out, o, w);
+				continue;
+			}
+			lastRow = row;
 			for (int x = 0; x < w; x++) {
-				out[y * w + x] = in[row + x * sw / w];
+				out[o + x] = in[row + columns[x]];
 			}
 		}
 		return Image.createRGBImage(out, w, h, true);
